The how-to-use screen always opens at the header. Some parts of the app probably want to send the user straight to one topic, such as keystore recovery or the reset notice. Today the user lands at the top and has to scroll down to find it. The fragment should accept an optional starting section and open with that section's row at the top of the list. Creating the fragment the way it is created today must still open at the header. An unknown section must quietly fall back to the header. The scroll position a user reaches should survive rotation.

Right now onCreate builds a fixed list of six CWHowToUseItem entries. The header comes first at position 0, then keystore, keystore security, recovery, backup, and the reset notice at positions 1 to 5. onCreateView hands that list to a CWHowToUseAdapter inside a RecyclerView with a LinearLayoutManager. Nothing reads any input that could change where the list starts, so every entry point shows the header first. The activity creates the fragment with a bare `new CWHowToUseFragment()` and has no way to ask for anything else.

The natural input on Android is a fragment argument. I want an int key, ARG_SECTION, holding the position of the entry to open at, plus named constants for the six positions. Callers then write SECTION_KEYSTORE_RECOVERY instead of a bare 3. I also want a static newInstance(int section) that builds the Bundle and calls setArguments. This keeps the platform contract: the fragment can still be rebuilt by the framework through the no-argument constructor, and the arguments come back with it. A constructor parameter or a setter would be lost when the fragment is recreated. The public constructor stays, so the activity's existing line still compiles and still gives a header-first list.

The constants describe positions, and those positions exist only because of the order in which onCreate adds items. I will not restructure onCreate to compute indexes as it goes, because that would touch every builder block for no gain. A short comment right after the list is created will tie the order to the constants, so that anyone who reorders the entries knows to update them. The class comment at the top also needs a sentence about the optional argument, since it currently describes the screen as always being the same.

Reading the argument goes into a small private helper, getRequestedSection. It returns SECTION_HEADER when there are no arguments at all, which is the case for the activity today. It also returns SECTION_HEADER when the stored value is negative or not below items.size(). That keeps a bad value from reaching the layout manager as a position the adapter does not have. Per the class comment, onCreate has already filled items by the time onCreateView runs, so items.size() is 6 there.

For the scroll itself, scrollToPosition on the RecyclerView would only make the row visible somewhere on screen. For a row near the bottom, that could leave it as the last partly visible line. I want the chosen section's title at the top, which is what LinearLayoutManager.scrollToPositionWithOffset(position, 0) does. So onCreateView needs to keep the LinearLayoutManager it creates in a local variable instead of passing it inline to setLayoutManager. Calling it right after setAdapter is fine: the layout manager stores the pending position and applies it on the first layout pass.

The subtle case is recreation. After rotation, onCreateView receives a non-null bundle, and the RecyclerView restores the position the user had scrolled to. If I jumped to the requested section again, I would throw that position away every time the device turned. So the jump only happens when bundle is null, meaning the first creation. I also skip it when the requested section is the header, since position 0 is where the list starts anyway.

A few examples. With `new CWHowToUseFragment()`, getArguments() is null, so the helper returns 0 and no scroll happens. The list shows the header first, exactly as now. With newInstance(SECTION_KEYSTORE_RECOVERY), the argument is 3. That is within 0 to 5, so on first creation the layout manager scrolls to position 3 with offset 0, and the recovery row sits at the top with the header and the first two sections above it. With newInstance(9), 9 is not below 6, so the helper falls back to 0 and the screen looks like today's. If the user then scrolls somewhere else and rotates, bundle is non-null and the restored position is kept.

Nothing else in the fragment changes. getScreenId still returns "BK0019", and the action bar title, the adapter wiring, setHasFixedSize and the divider decoration stay as they are. The decoration reads the fragment it is given. Scrolling does not change which rows are the header or the last row, so its dividers and bottom space should come out the same.

A test should pin down three cases. The default constructor leaves the first visible position at 0. newInstance with each of the five section constants leaves that position first visible after layout. An out-of-range or negative argument leaves the list at 0. One more test is worth having: recreate the fragment with a saved state after scrolling elsewhere, and check that the requested section is not applied again.

@@ -3,7 +3,8 @@
  * five titled sections, and several messages are formatted with the ledger_wallet_title string.
  * onCreateView hands that same list to a CWHowToUseAdapter shown in a vertical RecyclerView with a
  * divider decoration. onCreate must run before onCreateView, because the adapter takes the list
- * reference as it is at that moment.
+ * reference as it is at that moment. An optional section argument, set through newInstance, makes the
+ * list open scrolled to that entry the first time the view is created.
  */
 package com.samsung.android.coldwalletservice.ui;
 
@@ -29,6 +30,30 @@
     public ArrayList<CWHowToUseItem> items;
     public RecyclerView recyclerView;
 
+    /**
+     * Argument key holding the position of the entry the list should open at. Positions follow the
+     * order in which onCreate adds the entries, so the header is 0 and the sections are 1 to 5.
+     */
+    public static final String ARG_SECTION = "cw_how_to_use_section";
+    public static final int SECTION_HEADER = 0;
+    public static final int SECTION_KEYSTORE = 1;
+    public static final int SECTION_KEYSTORE_SECURITY = 2;
+    public static final int SECTION_KEYSTORE_RECOVERY = 3;
+    public static final int SECTION_KEYSTORE_BACKUP = 4;
+    public static final int SECTION_RESET = 5;
+
+    /**
+     * Creates the fragment so that the list opens scrolled to the given section instead of the
+     * header. Creating the fragment with its public constructor keeps opening at the header.
+     */
+    public static CWHowToUseFragment newInstance(int section) {
+        CWHowToUseFragment fragment = new CWHowToUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final String getScreenId() {
         return "BK0019";
@@ -48,6 +73,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.items = new ArrayList<>();
+        // The order of the entries below defines the positions named by the SECTION_ constants;
+        // keep the two in step when entries are added or moved.
         // Header entry: viewType 1 selects the header layout in the adapter, and the divider
         // decoration skips it.
         CWHowToUseItem.Builder builder = new CWHowToUseItem.Builder();
@@ -106,7 +133,8 @@
         this.adapter = howToUseAdapter;
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // A LinearLayoutManager lays the rows out in a single vertical column.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so
         // changes to items do not force a relayout of the list view itself.
@@ -114,7 +142,29 @@
         // Adds dividers under section rows but not under the header or the last row, and adds
         // bottom space after the last row.
         this.recyclerView.addItemDecoration(new HowToUseDividerDecoration(this, this.activity));
+        // Only jump to the requested section on first creation; after a configuration change the
+        // RecyclerView restores the position the user scrolled to, and that must win.
+        int section = getRequestedSection();
+        if (bundle == null && section != SECTION_HEADER) {
+            layoutManager.scrollToPositionWithOffset(section, 0);
+        }
         return view;
+    }
+
+    /**
+     * Returns the position requested through ARG_SECTION, or SECTION_HEADER when none was given or
+     * the value does not name an entry of the list.
+     */
+    private int getRequestedSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_HEADER;
+        }
+        int section = args.getInt(ARG_SECTION, SECTION_HEADER);
+        if (section < 0 || section >= this.items.size()) {
+            return SECTION_HEADER;
+        }
+        return section;
     }
 
     @Override
